The US dollar index download reads its replies by position, but the order of the values is only implied by long runs of near-identical statements: ten for the high/low ranges, five for the moving averages, seven for the numbers in a forex row. A swapped or misspelt key there is easy to make and hard to spot. The two reply types are also bare numbers. Rework the parsing so that each section's layout is stated once, in one readable place, and reading a forex row stands apart from building the list. Every key, value, fallback and status that callers receive today must stay the same.

The replies this task reads carry no field names. A ranges section is just ten numbers, a moving averages section is five, and a forex row is ten columns. What a number means depends entirely on where it stands, so the order is the most important fact in this code. At present that fact is written nowhere as data. Outside the comments, it exists only as the sequence in which statements happen to call nextToken.

In parseHighLowRanges there are ten putExtra calls that differ only in the key, from 5d_high down to 1y_low. parseSmaValues has five more, from 10d_sma to 250d_sma. The forex loop has seven numeric ones, split by the update time. All twenty-two wrap the same parseFloatOrNaN(tokens.nextToken()) expression, so the eye slides over the one part that matters.

The danger is a quiet one. If somebody swaps the lines for 2m_high and 2m_low, everything still compiles, every token is still consumed, and the body still has all its keys. Two figures are simply wrong. A misspelt key is just as silent, because the extras are addressed by string. Nothing in the present shape makes such a slip stand out.

I want the order to be a value that can be read at a glance. For the ranges, that is the list 5d, 1m, 2m, 3m, 1y, together with the rule that each period has a high and then a low. For the averages it is 10d, 20d, 50d, 100d, 250d. So I put RANGE_PERIODS and SMA_PERIODS at the top of the class and let a short loop build each key from the period and a suffix. The high-then-low rule then appears once instead of five times.

Take the section "1;2|3;4|5;6|7;8|9;10". The present statements turn every ';' into '|' and then store 5d_high 1, 5d_low 2, 1m_high 3, 1m_low 4, and so on to 1y_high 9 and 1y_low 10. The loop starts from the same tokenizer call. Its first pass takes 1 and 2 for 5d, its second takes 3 and 4 for 1m, and its fifth takes 9 and 10 for 1y. Keys, values and insertion order all match.

For the averages, "11;12;13;14;15" gives 10d_sma 11 through 250d_sma 15 both ways. I leave the separator alone: only ';' splits that section, while the ranges accept both characters. It would be tempting to push both through one routine that normalises separators, but that would widen what the averages section accepts, and this work has no business doing that.

The forex row needs a little more care, because it is not uniformly numeric. It opens with two strings, symbol and desp, then bid, ask, high and low, then a timestamp, then last, change and pct_change. I considered a single table of ten names with a type tag for each column, but that needs a small type of its own and a switch, which is more machinery than ten columns deserve. Two short key lists with the update time read between them say the same thing more plainly.

I also move the reading of one row into its own method. Today the list loop holds the row tokenizer, the column order, the date handling and the collecting, with tokens1 and tokens2 side by side, and using the wrong reader is a one-character mistake. With parseForexRow taking a single row, each method has one reader, and the loop in parseForexList only splits on '|' and adds what comes back.

The timestamp is the one place where a careless move would change behaviour. The present code calls nextToken inside the try, so a failure to obtain the token is caught along with a failure to parse it, and 0L is stored. If I fetched the token first and handed a string to a helper, a failure at that point would escape instead. So parseUpdateTime receives the reader itself and takes the token within its own try.

Consider the row "EURUSD;Euro;1.08;1.09;1.10;1.07;soon;1.085;0.01;0.9". Now, "soon" does not parse as a date, so last_update becomes 0L, and last, change and pct_change are still read as 1.085, 0.01 and 0.9. In the new shape parseUpdateTime consumes "soon", returns 0L, and the second key loop carries on at 1.085. The bad token is used up in both cases, so the later columns do not shift, and the row is kept.

One helper that writes a list of float keys into any target would shorten this further. It would have to serve both UsDollar and Forex, though. They probably share a base type, since putExtras on one accepts the other, but I would have to check what that type is and which putExtra forms it offers. Keeping each loop next to its object avoids the question, and the parsed number goes straight into putExtra just as it does now.

In parseResponse the type is fetched from the request twice and compared with a bare 4 and a bare 3. I read it once into a local and compare it with DATA_TYPE_FOREX and DATA_TYPE_RANGES. The fallback for an absent data_type remains 4, now through the named constant. Any other type still matches neither branch and leaves the body empty, which the comment continues to say. Turning that into an error may be worth discussing, but callers would notice it, so it does not belong here.

Nothing outside has to move. DownloadManager and RequestDispatcher both create this task with a context, a request and two handlers, and the constructor keeps that signature. The new constants and methods are private. The comments do need attention: the one at the top of the file should point at the key tables, and it should speak of section parsers, because the row parser does not take a UsDollar and return it.

A test should pin down the keys literally rather than build them from the tables, since a test that reuses the tables would agree with any mistake in them. I would use distinct numbers for all ten range values and all five averages, so that a swap shows. For type 4 I would use two rows, one with a good time and one with an unreadable one, and check the order of the list, the 0L and the three columns after it. A type other than 3 or 4 should still give an empty body.

@@ -2,7 +2,8 @@
  * Downloads US dollar index data in one of two shapes, chosen by data_type. buildUrls sends
  * data_type and language. parseResponse maps marker replies to statuses and reads a quality field
  * from the first '#' section into the header. It then fills a UsDollar body either from a forex
- * quote list (type 4) or from high/low ranges plus moving averages (type 3). Each private parser
+ * quote list (type 4) or from high/low ranges plus moving averages (type 3). The key tables at
+ * the top of the class hold the order of the values in those sections. Each section parser
  * takes the UsDollar, adds extras from one section and returns the same object, so the calls can
  * be chained on one instance.
  */
@@ -25,6 +26,22 @@
 
 public class UsDollarIndexDownloadTask extends DataDownloadTask {
 
+    // The values of data_type whose replies fill the body.
+    private static final int DATA_TYPE_RANGES = 3;
+    private static final int DATA_TYPE_FOREX = 4;
+
+    // Periods of the ranges section, in the order they arrive. Each period carries its high and
+    // then its low.
+    private static final String[] RANGE_PERIODS = { "5d", "1m", "2m", "3m", "1y" };
+
+    // Periods of the moving averages section, in the order they arrive.
+    private static final String[] SMA_PERIODS = { "10d", "20d", "50d", "100d", "250d" };
+
+    // Numeric columns of a forex row, in the order they arrive. The update time stands between
+    // the two groups.
+    private static final String[] FOREX_PRICE_KEYS = { "bid", "ask", "high", "low" };
+    private static final String[] FOREX_CHANGE_KEYS = { "last", "change", "pct_change" };
+
     public UsDollarIndexDownloadTask(Context context, Request request, RequestHandler callback,
             RequestHandler error) {
         super(context, request, callback, error);
@@ -32,31 +49,23 @@
 
     private UsDollar parseHighLowRanges(UsDollar usdollar, String result) {
         // Every ';' is turned into '|' first, so both characters separate values. Ten values are
-        // read in high-then-low pairs for the keys 5d, 1m, 2m, 3m and 1y. For example,
+        // read in high-then-low pairs, one pair for each entry of RANGE_PERIODS. For example,
         // "1;2|3;4|..." gives 5d_high 1, 5d_low 2 and 1m_high 3.
         TokenReader tokens = TokenizerFactory.createAuto(result.replaceAll(";", "|"), "|");
-        usdollar.putExtra("5d_high", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("5d_low", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("1m_high", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("1m_low", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("2m_high", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("2m_low", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("3m_high", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("3m_low", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("1y_high", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("1y_low", Util.parseFloatOrNaN(tokens.nextToken()));
+        for (String period : RANGE_PERIODS) {
+            usdollar.putExtra(period + "_high", Util.parseFloatOrNaN(tokens.nextToken()));
+            usdollar.putExtra(period + "_low", Util.parseFloatOrNaN(tokens.nextToken()));
+        }
         return usdollar;
     }
 
     private UsDollar parseSmaValues(UsDollar usdollar, String result) {
-        // Five ';'-separated values go into 10d_sma, 20d_sma, 50d_sma, 100d_sma and 250d_sma, in
-        // that order. Only ';' splits here, unlike the ranges section.
+        // One ';'-separated value is read for each entry of SMA_PERIODS, so the first goes into
+        // 10d_sma. Only ';' splits here, unlike the ranges section.
         TokenReader tokens = TokenizerFactory.createAuto(result, ";");
-        usdollar.putExtra("10d_sma", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("20d_sma", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("50d_sma", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("100d_sma", Util.parseFloatOrNaN(tokens.nextToken()));
-        usdollar.putExtra("250d_sma", Util.parseFloatOrNaN(tokens.nextToken()));
+        for (String period : SMA_PERIODS) {
+            usdollar.putExtra(period + "_sma", Util.parseFloatOrNaN(tokens.nextToken()));
+        }
         return usdollar;
     }
 
@@ -64,29 +73,9 @@
 
         // we need to parse the forex list
         ArrayList<Forex> forexList = new ArrayList<Forex>();
-        // Rows use the same field order as the forex list feed: symbol, desp, bid, ask, high, low,
-        // update time, last, change, pct_change.
-        TokenReader tokens1 = TokenizerFactory.createAuto(result, "|");
-        while (tokens1.hasNext()) {
-            TokenReader tokens2 = TokenizerFactory.createAuto(tokens1.nextToken(), ";");
-            Forex forex = new Forex();
-            forex.putExtra("symbol", tokens2.nextToken());
-            forex.putExtra("desp", tokens2.nextToken());
-            forex.putExtra("bid", Util.parseFloatOrNaN(tokens2.nextToken()));
-            forex.putExtra("ask", Util.parseFloatOrNaN(tokens2.nextToken()));
-            forex.putExtra("high", Util.parseFloatOrNaN(tokens2.nextToken()));
-            forex.putExtra("low", Util.parseFloatOrNaN(tokens2.nextToken()));
-            try {
-                // Times here are parsed with dateTimeSecondsFormat. A missing or unparsable time
-                // is stored as 0L, and the row is still kept.
-                forex.putExtra("last_update", LogonConfig.dateTimeSecondsFormat.parse(tokens2.nextToken()).getTime());
-            } catch (Exception e) {
-                forex.putExtra("last_update", 0L);
-            }
-            forex.putExtra("last", Util.parseFloatOrNaN(tokens2.nextToken()));
-            forex.putExtra("change", Util.parseFloatOrNaN(tokens2.nextToken()));
-            forex.putExtra("pct_change", Util.parseFloatOrNaN(tokens2.nextToken()));
-            forexList.add(forex);
+        TokenReader tokens = TokenizerFactory.createAuto(result, "|");
+        while (tokens.hasNext()) {
+            forexList.add(parseForexRow(tokens.nextToken()));
         }
         // The list leads with the dollar index itself, whose figures the page's header shows.
         if (!forexList.isEmpty()) {
@@ -96,6 +85,33 @@
         // stored under forex.
         usdollar.putExtra("forex", forexList);
         return usdollar;
+    }
+
+    private Forex parseForexRow(String row) {
+        // Rows use the same field order as the forex list feed: symbol, desp, bid, ask, high, low,
+        // update time, last, change, pct_change.
+        TokenReader tokens = TokenizerFactory.createAuto(row, ";");
+        Forex forex = new Forex();
+        forex.putExtra("symbol", tokens.nextToken());
+        forex.putExtra("desp", tokens.nextToken());
+        for (String key : FOREX_PRICE_KEYS) {
+            forex.putExtra(key, Util.parseFloatOrNaN(tokens.nextToken()));
+        }
+        forex.putExtra("last_update", parseUpdateTime(tokens));
+        for (String key : FOREX_CHANGE_KEYS) {
+            forex.putExtra(key, Util.parseFloatOrNaN(tokens.nextToken()));
+        }
+        return forex;
+    }
+
+    private long parseUpdateTime(TokenReader tokens) {
+        // Times here are parsed with dateTimeSecondsFormat. A missing or unparsable time gives 0L,
+        // and the row is still kept. The token is taken inside the try to cover the missing case.
+        try {
+            return LogonConfig.dateTimeSecondsFormat.parse(tokens.nextToken()).getTime();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -155,12 +171,13 @@
         TokenReader tokens = TokenizerFactory.createAuto(result[0], "#");
         header.putExtra("quality", tokens.nextToken());
 
-        // Only types 4 and 3 fill the body; any other value returns an empty UsDollar with status
-        // 0. For type 3, the second section holds the ranges and the third holds the moving
-        // averages. The default of 4 would apply only if data_type were absent.
-        if (request.getIntExtra("data_type", 4) == 4) {
+        // Only the forex and ranges types fill the body; any other value returns an empty UsDollar
+        // with status 0. For the ranges type, the second section holds the ranges and the third
+        // holds the moving averages. The default would apply only if data_type were absent.
+        int dataType = request.getIntExtra("data_type", DATA_TYPE_FOREX);
+        if (dataType == DATA_TYPE_FOREX) {
             usDollar = parseForexList(usDollar, tokens.nextToken());
-        } else if (request.getIntExtra("data_type", 4) == 3) {
+        } else if (dataType == DATA_TYPE_RANGES) {
             usDollar = parseHighLowRanges(usDollar, tokens.nextToken());
             usDollar = parseSmaValues(usDollar, tokens.nextToken());
         }
